Loading a second or later page of the favourites list overwrites the saved favourites with only that page, so everything from earlier pages is forgotten. Later pages should add to what is saved, without duplicates, while loading the first page still starts the list afresh.

`getContentList` takes a `page` and a `limit`, but its `doOnSuccess` hands only the response to `saveFavourites`, which then assigns that page's items over `accountInfo.favourites`. The helper has no idea which page it received, so a user who scrolls ends up with only the most recent page stored. Suppose the stored video ids are 10 and 11 and page "2" brings 12 and 13. Today the saved list becomes 12, 13. I want it to become 10, 11, 12, 13.

The page is known only in `getContentList`, so I decide there whether this is a later page and pass that to the helper as a flag. Always merging would be simpler, but then a favourite the user has removed would never leave the stored list; letting the first page replace everything keeps a natural point where the list is rebuilt. `page` is a nullable string, so a null or non-numeric value counts as page 1 and replaces the list, exactly as now. I assume pages count from 1, which still has to be checked against the server. If they start at 0, page "1" would simply keep replacing as it does today, and page "2" onwards would be added.

The same page can be loaded twice, or items can shift between pages, so plain appending would pile up duplicates. I drop any stored favourite whose `videoId` comes back in the new page and put the fresh items at the end, so the newest `assetId` wins. With 10 and 11 stored, a page "2" holding 11 and 12 gives 10, 11, 12, and loading it again changes nothing. When no account info is stored, still nothing is assigned or saved. The asset type and genre filters are not taken into account: a filtered first page replaces the list as before, and its later pages extend it.

The signature of `getContentList` and the response it emits stay the same; only the stored favourites differ. The comments in both places describe pure replacement and have to change too. Tests should pin down that page "1" and a null page replace, that page "2" extends, that repeating page "2" adds no duplicates, and that an empty later page leaves the stored favourites intact, where today it empties them.

@@ -165,9 +165,11 @@
     override fun getContentList(authToken: String?, language: String?, profileToken: String?, assetType: String?, genreId: String?, layoutId: Long, page: String?, limit: String?): Single<PagedContents> {
         // Besides the caller's arguments, sends the literal "android" and
         // ApiUtils.getDeviceType(). Because saveFavourites runs in doOnSuccess, the stored
-        // favourites are replaced with this page's items before the subscriber receives the
-        // response.
-        return ApiClient.createRetrofit(ApiUtils.getLanguage()).create(CrmEndpointInterface::class.java).getFavorites(formatAuthToken(authToken), language, profileToken, "android", ApiUtils.getDeviceType(), assetType, genreId, layoutId, page, limit).doOnSuccess { saveFavourites(it) }
+        // favourites are updated before the subscriber receives the response: the first page
+        // replaces them, a later page is added to them. A null or non-numeric page counts as the
+        // first.
+        val isLaterPage = (page?.toIntOrNull() ?: 1) > 1
+        return ApiClient.createRetrofit(ApiUtils.getLanguage()).create(CrmEndpointInterface::class.java).getFavorites(formatAuthToken(authToken), language, profileToken, "android", ApiUtils.getDeviceType(), assetType, genreId, layoutId, page, limit).doOnSuccess { saveFavourites(it, isLaterPage) }
     }
 
     override fun getStripeCustomerId(authToken: String?, appLanguage: String?, accountToken: String?, deviceType: String?): Single<PaymentSettingsResponse> {
@@ -373,16 +375,24 @@
             }
         }
 
-        private fun saveFavourites(pagedContents: PagedContents?) {
-            // Builds the favourites from this response alone. They replace the stored list below
-            // instead of being added to it.
+        private fun saveFavourites(pagedContents: PagedContents?, keepStored: Boolean) {
+            // Builds the favourites from this response alone. With keepStored they are added after
+            // the stored ones below, otherwise they replace the stored list.
             val favourites = ListUtils.mapNotNull(pagedContents?.data) { mapFavourite(it) }
             val userRepository = UserRepositoryImpl()
             // Reads the account info that saveBookmarks writes when getAccountInfo succeeds. A new
             // repository instance is created on each call.
             val accountInfo = userRepository.getAccountInfo()
+            // A stored favourite that this page brings again is dropped, so loading the same page
+            // twice adds no duplicates.
+            val videoIds = favourites.map { it.videoId }
+            val kept: List<AccountInfoResponse.Favourite> = if (keepStored) {
+                accountInfo?.favourites.orEmpty().filterNot { it.videoId in videoIds }
+            } else {
+                emptyList()
+            }
             // When no account info is stored yet, nothing is assigned or saved.
-            accountInfo?.favourites = favourites.toMutableList()
+            accountInfo?.favourites = (kept + favourites).toMutableList()
             accountInfo?.let { userRepository.saveAccountInfo(it) }
         }
 
